The chat state keeps search results as raw data: a list of matching message ids, an index into it and a total. A view has to work out the rest itself: which message is selected, its one-based number, how each message should be marked, whether there is another match to step to, and whether the search found nothing or has not been typed yet. The index starts at -1, so careless lookups crash. The state should answer these questions directly and safely, and report nothing selected or marked while search is closed. Existing fields and defaults must stay as they are.

The search part of `ChatState` consists of five stored values: `isSearchActive`, `searchQuery`, `matchedMessageIds`, `currentMatchIndex` and `totalMatchCount`. Nothing in the state combines them. A view that wants to scroll to the selected match has to index `matchedMessageIds` with `currentMatchIndex`, and a view that wants to show a counter has to add one to the same index. Each of these small calculations would have to be repeated wherever search is drawn.

The weak point is the default of -1 for `currentMatchIndex`. The class documentation already says that this value lies outside any list index, so `matchedMessageIds[currentMatchIndex]` on a fresh state throws an `IndexOutOfBoundsException`. Adding one to -1 happens to give 0, which looks right for a counter. However, an index that is too large for a shortened list would give a number that refers to no match. The lookup and the number therefore need the same validity rule, and that rule is best written once.

The class already has a place for this kind of answer. `hasPendingAttachment` is a getter in the class body computed from a stored field, and `isAdminOrModerator` works the same way. I follow that pattern instead of adding constructor fields. Stored copies of the selected id or its number would have to be updated together with the index on every change, and one forgotten `copy` argument would make them disagree. Getters cannot go stale, and they leave the constructor untouched, so `ChatState()` in the view model and the named arguments in the reducer test keep working as they do today.

`currentMatchMessageId` is the base of the new values. It returns `matchedMessageIds.getOrNull(currentMatchIndex)` while search is active and null otherwise, so negative and too large indexes both end in null. `currentMatchNumber` builds on it: it gives `currentMatchIndex + 1` when there is a selected message and 0 when there is none. I leave the wording of the counter to the view, because a finished string in the state would fix its language and layout. The view can place the number next to `totalMatchCount`.

For the message list I want one answer per row instead of two booleans that a caller could combine wrongly. `searchHighlightFor` takes a message id and returns a `SearchHighlight`, which is `NONE`, `MATCH` or `CURRENT`. The selected message is also in `matchedMessageIds`, so the check for `CURRENT` has to come before the membership check. The function takes a `String` id and not a `Message`, because the stored matches are ids and nothing more is needed. The membership check is a linear scan for each row, which I accept for lists of the size a chat view probably holds.

Two more questions concern the search bar. `hasNoSearchResults` is true only when search is active, the query is not blank and the list of matches is empty. This separates a failed search from one in which nothing has been typed. `canStepThroughMatches` asks whether any match differs from the selected message, not whether the list has more than one entry. That way a single match that is not yet selected can still be stepped to, while a single match that is already selected cannot. It makes no claim about wrapping at the ends of the list, since that decision probably belongs to the reducer.

Take an active search with the query "hi", matches `["m1", "m4", "m7"]` and `currentMatchIndex` 1. Today a view has only those raw values to work with. With the new members, `currentMatchMessageId` is "m4", `currentMatchNumber` is 2, and `canStepThroughMatches` is true. `searchHighlightFor` gives `CURRENT` for "m4", `MATCH` for "m7" and `NONE` for "m2". If the index is -1 with the same list, the id is null, the number is 0, all three matches are marked `MATCH`, and stepping is still possible.

Closing the search deserves its own rule. If `isSearchActive` becomes false while old ids remain in the list, the raw fields still describe a selection. All the new members check the flag, directly or through `currentMatchMessageId`, so nothing stays marked in that case. This relies on the flag being true whenever results are meant to be shown, which is probably so but should be checked in the reducer. The same goes for short queries: if the reducer skips very short input, `hasNoSearchResults` would be true for it, because it only looks for a blank query.

Some comments need to follow. The file header speaks of two derived flags, which is no longer correct once the search values exist, so I describe the groups without a count. The remark on `isAdminOrModerator` about being left out of `equals`, `hashCode`, `copy` and `toString` applies equally to the new properties, and I extend it to those below. A short comment at `currentMatchIndex` directs readers to the safe properties.

Tests should pin the boundaries of the index: -1, 0, the last valid position and one past it. They should also cover stale matches with search closed, a blank query compared with a query without matches, and a single match both selected and unselected. One more check should confirm that the selected message is reported as `CURRENT` and never as `MATCH`. All of these can be built by constructing a `ChatState` with named arguments, without a store or a coroutine scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one chat view as a data class of read-only properties with defaults, so
- * a changed state is made by copying it with new field values. Two derived flags are computed from
- * those properties on each read rather than stored.
+ * a changed state is made by copying it with new field values. Everything derived (the role and
+ * attachment flags, and what a view needs to draw search matches) is computed from those
+ * properties on each read rather than stored.
  */
 package com.midedor.shared.chat.store
 
@@ -16,9 +17,21 @@
 import com.midedor.shared.domain.repository.TypingUser
 
 /**
+ * How a message is marked by the search. CURRENT is the match that the search is positioned on,
+ * MATCH is any other match, and NONE is everything else, including all messages while search is
+ * closed.
+ */
+enum class SearchHighlight {
+    NONE,
+    MATCH,
+    CURRENT,
+}
+
+/**
  * The defaults describe a fresh screen: no channel or messages, not loading or connected, role
  * USER, channel type PUBLIC and text sending allowed. Search starts with currentMatchIndex at -1,
- * outside any list index, while totalMatchCount is 0.
+ * outside any list index, while totalMatchCount is 0. Such an index means that no match is
+ * selected, so currentMatchMessageId is null and currentMatchNumber is 0.
  */
 data class ChatState(
     val channelId: String? = null,
@@ -59,6 +72,8 @@
     val isSearchActive: Boolean = false,
     val searchQuery: String = "",
     val matchedMessageIds: List<String> = emptyList(),
+    // Zero-based position in matchedMessageIds, which may lie outside the list. Views should read
+    // currentMatchMessageId or currentMatchNumber instead of indexing the list with it.
     val currentMatchIndex: Int = -1,
     val totalMatchCount: Int = 0,
 
@@ -82,10 +97,39 @@
 ) {
     // True only for ADMIN or MODERATOR, so the default USER role gives false. Because this
     // property sits in the class body, it is left out of equals, hashCode, copy and toString.
+    // The same holds for every property below.
     val isAdminOrModerator: Boolean
         get() = currentUserRole == UserRole.ADMIN || currentUserRole == UserRole.MODERATOR
 
     // Checks only pendingAttachmentPath. A non-null path reports true even when the mime type,
     // type or name are still null.
     val hasPendingAttachment: Boolean get() = pendingAttachmentPath != null
+
+    // Id of the message that the open search is positioned on. Null when search is closed and
+    // when currentMatchIndex is outside matchedMessageIds.
+    val currentMatchMessageId: String?
+        get() = if (isSearchActive) matchedMessageIds.getOrNull(currentMatchIndex) else null
+
+    // One-based number of the selected match, to be shown next to totalMatchCount. It is 0
+    // whenever currentMatchMessageId is null.
+    val currentMatchNumber: Int
+        get() = if (currentMatchMessageId != null) currentMatchIndex + 1 else 0
+
+    // True when there is a match other than the selected one. A single match that is not selected
+    // yet counts as well.
+    val canStepThroughMatches: Boolean
+        get() = isSearchActive && matchedMessageIds.any { it != currentMatchMessageId }
+
+    // True when an open search has a query but no matches. A blank query gives false, so a view
+    // can tell a failed search from one in which nothing has been typed.
+    val hasNoSearchResults: Boolean
+        get() = isSearchActive && searchQuery.isNotBlank() && matchedMessageIds.isEmpty()
+
+    // The selected message is also in matchedMessageIds, so CURRENT is checked before MATCH.
+    fun searchHighlightFor(messageId: String): SearchHighlight = when {
+        !isSearchActive -> SearchHighlight.NONE
+        messageId == currentMatchMessageId -> SearchHighlight.CURRENT
+        messageId in matchedMessageIds -> SearchHighlight.MATCH
+        else -> SearchHighlight.NONE
+    }
 }
